The network monitor only says whether the default network has validated internet. Moving from unmetered Wi-Fi to a metered mobile network leaves its value at true, so the app cannot tell that transfers have started to cost the user data. Please have the monitor also publish, as observable state, whether the current connection is metered, unmetered or offline. It should be right from the moment the monitor is built and follow every later change of the default network. The existing online flag must keep its present meaning and values, and its current users must need no changes.

Today the class boils everything it learns about the default network down to one Boolean. The seed comes from actual(), which returns false without capabilities and otherwise the result of conInternet(capacidades). After that, onCapabilitiesChanged writes conInternet(capacidades) into _enLinea, and onLost writes false. The NetworkCapabilities object that arrives in the callback also says whether the network is metered, but that information is dropped as soon as the Boolean is computed.

The gap shows when the default network switches. Suppose validated Wi-Fi carrying NET_CAPABILITY_NOT_METERED gives way to a validated mobile network without it, and the new capabilities arrive with no onLost in between. Under the present lines _enLinea goes from true to true, and since a StateFlow drops equal values, collectors see nothing at all. With the new state, conexion goes from SIN_MEDIR to MEDIDA and its collectors are told, while enLinea stays true as before.

I want one value with three cases instead of a second Boolean. A lone "is metered" flag has no honest answer when there is no internet: false would suggest that a large download is fine, and true would claim a cost that does not exist. The enum Conexion has SIN_INTERNET, MEDIDA and SIN_MEDIR, so a consumer reads a single value and cannot combine two flags wrongly. I keep the internet check first in clasificar, so a network that fails conInternet is SIN_INTERNET even if it is unmetered. An unmetered Wi-Fi still waiting for validation therefore gives enLinea false, as it does now, and conexion SIN_INTERNET.

enLinea has to remain a StateFlow<Boolean> because it overrides the member of MonitorRed. Deriving it from the new flow with map and stateIn would need a coroutine scope, and nothing in the lines I am touching offers one. I therefore keep two MutableStateFlow fields and route every later update through one private function, publicar, which computes the Boolean as nueva != Conexion.SIN_INTERNET. The rule is the same conInternet result as today, so enLinea takes the same values in both callbacks and in the seed.

Two flows cannot change atomically, so the write order matters. publicar sets _conexion before _enLinea, which means that a collector woken by enLinea turning true finds the matching kind of connection already in conexion. There is still a brief moment in which conexion is ahead of enLinea. I accept that, because code that needs both facts can use conexion alone.

Initialisation order needs the same care as before. actual() reads red, so _conexion must be declared after red, and the existing warning moves to that field with its consequence restated as SIN_INTERNET. _enLinea is seeded from _conexion.value and so must come after _conexion. Seeding it that way also means that the capabilities are read only once, so the two initial values cannot disagree because the network changed between two reads.

The new property lives on RedAndroid and not on MonitorRed, since extending the interface would probably force every other implementation to change. That is enough for the application, which holds the monitor as a lazy val initialised with RedAndroid(this), so its inferred type already exposes the new member. Code that receives only a MonitorRed will not see it, and lifting it into the interface can be a later decision. I also look only at NET_CAPABILITY_NOT_METERED: a plan that is unmetered just temporarily has a capability of its own on newer Android versions, and treating it as metered is the cautious choice.

Tests should pin down the classification with capabilities for each case: no internet, validated and metered, validated and unmetered, and unmetered but not validated. They should also check that the seed gives SIN_INTERNET and false when there are no capabilities, that onLost resets both flows, and that going from unmetered to metered changes conexion while enLinea emits nothing new. A last check is that a collector reacting to enLinea turning true reads a conexion other than SIN_INTERNET.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the default network has validated internet access and publishes it as a
- * StateFlow. The value is read once when the object is built, and a default-network callback
- * updates it after that.
+ * Tracks whether the default network has validated internet access, and whether that access is
+ * metered, and publishes both as StateFlows. The capabilities are read once when the object is
+ * built, and a default-network callback updates the flows after that.
  */
 package mx.com.cyvelio.android.plataforma
 
@@ -28,10 +28,20 @@
         .getSystemService(ConnectivityManager::class.java)
 
     /**
+     * Kind of access the default network gives. MEDIDA and SIN_MEDIR both imply validated
+     * internet; SIN_INTERNET covers everything else.
+     */
+    enum class Conexion { SIN_INTERNET, MEDIDA, SIN_MEDIR }
+
+    /**
      * Seeded by actual(), which reads red, so it must stay declared after red; moved above, red
-     * would still be null and the seed would silently be false.
+     * would still be null and the seed would silently be SIN_INTERNET.
      */
-    private val _enLinea = MutableStateFlow(actual())
+    private val _conexion = MutableStateFlow(actual())
+    val conexion: StateFlow<Conexion> = _conexion.asStateFlow()
+
+    /** Seeded from _conexion, so it must stay declared after it. */
+    private val _enLinea = MutableStateFlow(_conexion.value != Conexion.SIN_INTERNET)
     override val enLinea: StateFlow<Boolean> = _enLinea.asStateFlow()
 
     init {
@@ -42,21 +52,37 @@
             ) {
                 // Runs on every capability change of the default network, such as validation
                 // completing, not only when the network switches.
-                _enLinea.value = conInternet(capacidades)
+                publicar(clasificar(capacidades))
             }
 
             override fun onLost(network: Network) {
-                // A newly chosen default network sets the flag back to true through
+                // A newly chosen default network updates both flows again through
                 // onCapabilitiesChanged.
-                _enLinea.value = false
+                publicar(Conexion.SIN_INTERNET)
             }
         })
     }
 
-    private fun actual(): Boolean {
+    /**
+     * conexion goes first, so whoever reacts to enLinea turning true already reads the matching
+     * kind of connection.
+     */
+    private fun publicar(nueva: Conexion) {
+        _conexion.value = nueva
+        _enLinea.value = nueva != Conexion.SIN_INTERNET
+    }
+
+    private fun actual(): Conexion {
         // Having no active network, or no capabilities for it, counts as offline.
-        val capacidades = red?.getNetworkCapabilities(red.activeNetwork) ?: return false
-        return conInternet(capacidades)
+        val capacidades = red?.getNetworkCapabilities(red.activeNetwork)
+            ?: return Conexion.SIN_INTERNET
+        return clasificar(capacidades)
+    }
+
+    private fun clasificar(c: NetworkCapabilities): Conexion = when {
+        !conInternet(c) -> Conexion.SIN_INTERNET
+        c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> Conexion.SIN_MEDIR
+        else -> Conexion.MEDIDA
     }
 
     /**
